Every request the chat presenter sends shares one timeout counter. When several requests time out around the same time, they use up each other's retries. A read-status update can give up after two sends because a kiss or follow request timed out in between. A response to one request also resets the count of another that is still retrying, which is just as wrong. Separate presenter instances share the counter too. Each request should get its own three attempts on timeout, however many other requests are in flight. Toasts, loading-bar behaviour and result callbacks should stay as they are.

Today the presenter keeps a single `private static int retryCount`. Each of the eight request methods updates it from its callback. onResponse sets it to 0, a timeout in onFailure adds 1 and retries while the value is below 3, and giving up or hitting any non-timeout failure sets it back to 0. The retry itself calls the public method again with the same maps. That puts "lc" into the map again, shows the loading bar again where the method has one, and enqueues a fresh call with a fresh anonymous Callback.

The trouble comes from the counter being static while each request's retry state is really its own. The chat screen sends updateReadStatus, sendUserKiss, followUnfollowUser, blockUnblockUser, sendMail and getNewToken through one presenter. The chat list fragment creates a second presenter and sends follow and token requests through it. Because the field is static, every one of these shares one number. Take a kiss and a read-status update in flight together on a slow link. The kiss times out and the count goes to 1, so it retries. The read status times out and the count goes to 2, so it retries. The kiss retry times out, the count reaches 3, and the kiss gives up and resets the count to 0. The kiss has been sent only twice. The reverse can happen as well: a 200 for some unrelated request zeroes the count in the middle of another request's retries, and that request then gets more than three sends.

One fix is to pass an attempt number into a private overload of each method. That doubles the number of entry points and forces every retry to rebuild its state from the arguments. There is a simpler route. The callback object already lives for exactly as long as one logical request, as long as the retry reuses it. Retrofit's Call has clone(), which builds a new, unexecuted call with the same request. If the timeout branch runs `call.clone().enqueue(this)`, the same anonymous Callback handles every attempt. A plain instance field declared inside that anonymous class then holds the count for that request alone and disappears with it.

That route also keeps the existing failure logic almost untouched. Once the static field is gone, every `retryCount++`, every `retryCount < 3` check and every `retryCount = 0` already in onResponse and onFailure resolves to the callback's own field, with no further edits needed. The arithmetic is unchanged. With only timeouts, the first failure gives 1 and the second gives 2, and each of those is retried. The third gives 3, which fails `retryCount < 3`, so the request is still sent at most three times. The resets on a response, on giving up and on socket or other errors become local. They are harmless because the callback is finished at that point, and I leave them in place so the methods keep their shape.

So for each method I declare `private int retryCount;` at the top of the anonymous Callback, with a short comment. In the timeout branch I replace the recursive call with a resend of a clone. I remove the static field and its javadoc, since the explanation now belongs with the per-callback field.

The loading bar needs care. followUnfollowUser, sendMail, blockUnblockUser and sendUserKiss show the bar at the top of the method, and today each retry calls `enableLoadingBar(true, ...)` again by re-entering the method. To keep the exact sequence of view calls, those four timeout branches call `getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait))` themselves just before re-enqueueing. getNewToken, sendChatNotification, updateReadStatus and getUserProfile never show the bar at the start, so their resends just enqueue the clone, as the re-entered method did before. The hide calls on giving up and in onResponse stay as they are.

There is one small change in what a resend carries. Today each retry runs `hashMap.put("lc", ...)` again, so a resend picks up whatever the default language code is at that moment. A cloned call carries the request built on the first send, so the language code read at the first attempt is reused. The language setting almost never changes within the few seconds of a retry, and keeping one request consistent across its own attempts is arguably more correct. The comment on the put in getNewToken says retries pick up the current default code, so I rewrite it. As a side effect the caller's map is no longer written again on each retry, but it already holds the "lc" entry after the first send, so callers see the same map contents.

Cloning is safe for these requests. The parts are RequestBody instances created from strings, which can be written any number of times. The old retries already reused those same instances by passing the same map back in. The headers are part of the original request, so the clone carries them, and it goes through the same client that built the original. sendMail and blockUnblockUser therefore keep using getApiInterface() and the others the 30-second client, without my repeating that choice in the retry.

Several comments describe the shared counter and become false. These are the class header, the getNewToken comments about the count starting over and about the next request of any type, the sendChatNotification comment that "the shared count is reset", the updateReadStatus javadoc and give-up comment that mention the shared limit and count, and the sendUserKiss comment about other requests shortening its resends. I rewrite each to describe a per-request count. The comments that say a resend reaches the server with the same parts and headers, and may arrive twice if a reply was lost, stay true and I keep them.

The 401 handling, the branch order in onResponse, the toast texts and the classification of throwables in onFailure are all outside this change and stay as they are. Public method signatures do not change either, so the chat activity and the chat list fragment keep calling the same methods with the same arguments.

Here is the earlier example under the new code. The kiss times out and its own count goes to 1. The read status times out and its own count goes to 1. The kiss retry times out and its count goes to 2, so it is still resent. Each request now gets its full three attempts. A 200 on the read status resets only the read status's own field, so the kiss's retries are unaffected. A single request on its own behaves exactly as before: three timeouts show the slow-network toast twice, then the unable-to-connect toast, and for the bar methods the bar is hidden.

A test should use a fake API that times out on demand. It should check that two concurrent requests each get three sends regardless of interleaving, and that a response to one leaves the other's remaining retries alone. For a bar method it should check that the sequence of enableLoadingBar calls is shown, shown again on each retry, and hidden once on giving up. It should also check that a socket error still ends a request at once with no resend.

@@ -3,8 +3,8 @@
  * into calls on the IChatActivityView. Every method adds the language code as the "lc" part and
  * enqueues the call. In onResponse it reads a 401 error body for flags, then picks the
  * deactivation, error or success callback. onFailure sorts the throwable into timeout, socket or
- * other failures, and a timeout resends the same request by calling the method again. All methods
- * share one static retryCount, so timeouts on different requests count against each other.
+ * other failures, and a timeout resends the same call with the same callback. Each request keeps
+ * its own timeout count, so timeouts on one request never use up the retries of another.
  */
 package com.lorvera.phantom.apiPresenter;
 
@@ -38,13 +38,6 @@
  * so callers must not expect anything to be done when the method returns.
  */
 public class ChatActivityPresenter  extends BasePresenter<IChatActivityView> {
-    /**
-     * retryCount is static, so every instance of this presenter and every request type here share
-     * one counter. Any HTTP response resets it to 0, a timeout adds 1, and any other failure or
-     * giving up sets it back to 0. With only timeouts, the first failure gives 1 and the second gives 2, and each is
-     * retried. The third gives 3 and stops, so a request is sent at most three times.
-     */
-    private static int retryCount;
 
     /**
      * Requests a new OAuth token using the caller's form parts and headers. Unlike the other
@@ -52,16 +45,24 @@
      * refresh_token.
      */
     public void getNewToken(Context context, HashMap<String,RequestBody> hashMap,HashMap<String, String> requestheadrs) {
-        // put replaces any "lc" part already in the map. Retries pass the same map back in, so
-        // they keep exactly one language part and pick up the current default language code.
+        // put replaces any "lc" part already in the map. Timeout resends reuse the call built
+        // here, so they keep the language code read now, even if the default changes meanwhile.
         hashMap.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         // enqueue returns at once, and the anonymous Callback below runs when the call finishes,
         // after this method has returned.
         AppController.getInstance().getApiInterfaceTimeOut30Sec().oauthLogin(hashMap,requestheadrs).enqueue(new Callback<ResponseOauthLogin>() {
+            // Timeouts seen by this request alone. Every resend enqueues a clone of the call with
+            // this same callback, so the count lives as long as the request and no longer. Any
+            // HTTP response resets it to 0, a timeout adds 1, and any other failure or giving up
+            // sets it back to 0. With only timeouts, the first failure gives 1 and the second
+            // gives 2, and each is retried. The third gives 3 and stops, so the request is sent at
+            // most three times.
+            private int retryCount;
+
             @Override
             public void onResponse(Call<ResponseOauthLogin> call, Response<ResponseOauthLogin> response) {
-                // Any HTTP response, even an error status, means the server was reached, so the
-                // shared timeout count starts over here.
+                // Any HTTP response, even an error status, means the server was reached, so this
+                // request's timeout count starts over here.
                 retryCount = 0;
 
                 // Defaults to active, so a missing, non-boolean or unreadable active field never
@@ -117,21 +118,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Either timeout type adds one to the shared count and may resend the request.
-                // Example: after two earlier timeouts the count reaches 3 here, so the else branch
-                // gives up.
+                // Either timeout type adds one to this request's count and may resend it. Example:
+                // after two earlier timeouts of this same request the count reaches 3 here, so the
+                // else branch gives up.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The resend goes back through the public method, so "lc" is put again and
-                        // a fresh call is enqueued. The slow-network toast is shown before each
-                        // resend.
-                        getNewToken(context, hashMap,requestheadrs);
+                        // The resend clones the finished call and enqueues it with this callback,
+                        // so the same form parts, headers and count carry over. The slow-network
+                        // toast is shown before each resend.
+                        call.clone().enqueue(this);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        // Reset on giving up, so the next request of any type starts a fresh count
-                        // of three attempts.
+                        // Reset on giving up. This callback is finished, and the next request of
+                        // any type starts with a count of its own.
                         retryCount = 0;
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
@@ -161,6 +162,10 @@
         // below hides it.
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         AppController.getInstance().getApiInterfaceTimeOut30Sec().followUnfollowUser(hashMap,requestheadrs).enqueue(new Callback<ResponseDefault>() {
+            // Timeouts seen by this request alone, kept across its resends because each resend
+            // reuses this callback.
+            private int retryCount;
+
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 // Hidden first, so the bar goes away whichever branch follows, including when no
@@ -216,9 +221,10 @@
                     retryCount++;
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The resend shows the loading bar again through the method's own
-                        // enableLoadingBar call, which is why this branch leaves it on screen.
-                        followUnfollowUser(context, hashMap,requestheadrs);
+                        // The bar is shown again as on the first send and a clone of the call goes
+                        // out with this callback, which is why this branch leaves the bar on screen.
+                        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+                        call.clone().enqueue(this);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         retryCount = 0;
@@ -250,6 +256,10 @@
         hashMap.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         AppController.getInstance().getApiInterface().sendMail(hashMap,requestheadrs).enqueue(new Callback<ResponseDefault>() {
+            // Timeouts seen by this request alone, kept across its resends because each resend
+            // reuses this callback.
+            private int retryCount;
+
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 getView().enableLoadingBar(false,"");
@@ -308,8 +318,10 @@
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // A timed-out mail is sent again with the same form parts and headers. The
                         // server may therefore receive the same mail request more than once if an
-                        // earlier attempt arrived but its reply timed out.
-                        sendMail(context, hashMap,requestheadrs);
+                        // earlier attempt arrived but its reply timed out. The bar is shown again
+                        // as on the first send before the cloned call goes out with this callback.
+                        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+                        call.clone().enqueue(this);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         retryCount = 0;
@@ -338,6 +350,10 @@
         hashMap.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         AppController.getInstance().getApiInterface().blockUnblockUser(hashMap,requestheadrs).enqueue(new Callback<ResponseDefault>() {
+            // Timeouts seen by this request alone, kept across its resends because each resend
+            // reuses this callback.
+            private int retryCount;
+
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 getView().enableLoadingBar(false,"");
@@ -392,9 +408,10 @@
                     retryCount++;
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The retry shows the bar again and sends the same maps, so the block or
-                        // unblock state in the form parts is resent unchanged.
-                        blockUnblockUser(context, hashMap,requestheadrs);
+                        // The retry shows the bar again and resends a clone of the same call, so
+                        // the block or unblock state in the form parts is resent unchanged.
+                        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+                        call.clone().enqueue(this);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         retryCount = 0;
@@ -421,6 +438,10 @@
         hashMap.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         AppController.getInstance().getApiInterfaceTimeOut30Sec().sendUserKiss(hashMap,requestheadrs).enqueue(new Callback<ResponseDefault>() {
+            // Timeouts seen by this request alone, kept across its resends because each resend
+            // reuses this callback.
+            private int retryCount;
+
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 // The bar is cleared before anything else, so even a status that matches no branch
@@ -473,9 +494,11 @@
                     retryCount++;
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The count is shared, so if another request timed out just before, this
-                        // one gets fewer resends before the give-up toast.
-                        sendUserKiss(context, hashMap,requestheadrs);
+                        // The count belongs to this kiss alone, so timeouts of other requests do
+                        // not shorten its resends before the give-up toast. The bar is shown again
+                        // as on the first send.
+                        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+                        call.clone().enqueue(this);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         retryCount = 0;
@@ -501,9 +524,13 @@
     public void sendChatNotification(Context context, HashMap<String,RequestBody> hashMap,HashMap<String, String> requestheadrs) {
         hashMap.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         AppController.getInstance().getApiInterfaceTimeOut30Sec().sendChatNotification(hashMap,requestheadrs).enqueue(new Callback<ResponseDefault>() {
+            // Timeouts seen by this request alone, kept across its resends because each resend
+            // reuses this callback.
+            private int retryCount;
+
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-                // There is no bar to clear on a response. The shared count is reset before the
+                // There is no bar to clear on a response. This request's count is reset before the
                 // usual 401 handling.
                 retryCount = 0;
 
@@ -554,7 +581,7 @@
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // A timeout resends the notification with the same parts and headers. The
                         // server may see it twice if a reply was lost after the request arrived.
-                        sendChatNotification(context, hashMap,requestheadrs);
+                        call.clone().enqueue(this);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         retryCount = 0;
@@ -574,12 +601,16 @@
     }
 
     /**
-     * Reports read status without a loading bar. Timeouts resend it up to the shared limit, and
-     * other failures only show toasts.
+     * Reports read status without a loading bar. Timeouts resend it up to three sends of its own,
+     * and other failures only show toasts.
      */
     public void updateReadStatus(Context context, HashMap<String, RequestBody> hashMap, HashMap<String, String> requestheadrs) {
         hashMap.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         AppController.getInstance().getApiInterfaceTimeOut30Sec().updateReadStatus(hashMap,requestheadrs).enqueue(new Callback<ResponseDefault>() {
+            // Timeouts seen by this request alone, kept across its resends because each resend
+            // reuses this callback.
+            private int retryCount;
+
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 retryCount = 0;
@@ -629,11 +660,11 @@
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Each resend of this background update also shows the slow-network toast
                         // to the user.
-                        updateReadStatus(context, hashMap,requestheadrs);
+                        call.clone().enqueue(this);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        // Giving up resets the shared count. Nothing else needs cleaning up here,
-                        // since this request never showed a loading bar.
+                        // Giving up resets this request's count. Nothing else needs cleaning up
+                        // here, since this request never showed a loading bar.
                         retryCount = 0;
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
@@ -654,6 +685,10 @@
     public void getUserProfile(Context context, HashMap<String, RequestBody> hashMap, HashMap<String, String> requestheadrs){
         hashMap.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         AppController.getInstance().getApiInterfaceTimeOut30Sec().viewUserProfile(hashMap,requestheadrs).enqueue(new Callback<ResponseUserInfo>() {
+            // Timeouts seen by this request alone, kept across its resends because each resend
+            // reuses this callback.
+            private int retryCount;
+
             @Override
             public void onResponse(Call<ResponseUserInfo> call, Response<ResponseUserInfo> response) {
                 // Cleared on every response before the 401 check, so even a session timeout or a
@@ -706,9 +741,9 @@
                     retryCount++;
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The retry re-enters getUserProfile, which again shows no bar, so the
-                        // profile request runs quietly behind the toasts.
-                        getUserProfile(context, hashMap,requestheadrs);
+                        // The retry resends a clone of the call and, like the first send, shows no
+                        // bar, so the profile request runs quietly behind the toasts.
+                        call.clone().enqueue(this);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         retryCount = 0;
